The crawl schedule choices exist only as separate labels, so any screen or check needing all frequencies or all weekdays must spell them out and keep them in order itself. Provide each set as one ready-made ordered list, leaving existing labels unchanged.

The schedule labels are single strings: the frequencies run up to DesMonths and the weekdays run from DesSunday to DesSaturday. Nothing groups them, so code that wants every choice has to name each constant in turn. Two places doing that can drift apart in order, or one can miss a label, and the compiler says nothing. The place that owns the labels is the right one to own the complete sets.

I am adding two String arrays, ES_SCHEDULE_FREQUENCY_ARRAY and ES_SCHEDULE_DAY_ARRAY, built from the constants and not from repeated literals, so a label keeps a single definition. The server property page already hands ES_VERSION_ARRAY to a combo box and loops over it by index, so a plain array fits how this program consumes such lists. An unmodifiable List would protect the contents better, but it would need converting for that kind of use. The price is that a caller can overwrite an element, so the arrays have to be treated as read-only.

Order matters as much as content. Frequencies go from shortest to longest, and days start with Sunday, as the constants do. That also lines up with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so the day value minus one is the index. Today, turning Calendar.SUNDAY into "Sunday" takes a hand-written mapping; with the array, index 0 gives "Sunday" and index 6 gives "Saturday". Likewise index 3 of the frequencies gives "Weeks", while a search for "Years" finds no match.

The label values stay exactly as they are, which matters because crawl requests probably store them. Several classes implement EsConstants and so inherit the new names; a clash looks unlikely with names this specific, but a full compile should confirm it. A test should pin the lengths, five and seven, the exact order of both arrays, and the match with the Calendar day numbers.

@@ -314,6 +314,17 @@
   public static final String DesDays = "Days";
   public static final String DesWeeks = "Weeks";
   public static final String DesMonths = "Months";
+
+  /**
+   * All schedule frequency labels, ordered from the shortest to the longest.
+   * Treat this array as read-only.
+   */
+  public static final String[] ES_SCHEDULE_FREQUENCY_ARRAY =
+      {DesMinutes, DesHours, DesDays, DesWeeks, DesMonths};
+
+  /**
+   * Schedule labels for the days of the week.
+   */
   public static final String DesSunday = "Sunday";
   public static final String DesMonday = "Monday";
   public static final String DesTuesday = "Tuesday";
@@ -321,6 +332,15 @@
   public static final String DesThursday = "Thursday";
   public static final String DesFriday = "Friday";
   public static final String DesSaturday = "Saturday";
+
+  /**
+   * All schedule day labels, Sunday first. The index of a day is its
+   * java.util.Calendar day of week value minus one.
+   * Treat this array as read-only.
+   */
+  public static final String[] ES_SCHEDULE_DAY_ARRAY =
+      {DesSunday, DesMonday, DesTuesday, DesWednesday, DesThursday,
+       DesFriday, DesSaturday};
 
   /**
    * Agent Startup Default Configuration.
